Once a list has been set on `ItemsListPresenter`, there is no way to load it again from the beginning. A screen that wants fresh content has to keep the chunk interactor and its first-chunk params itself and pass both in again, although the presenter was already given them. The presenter should be able to reload its current list on request, however that list was set. A chunk-based list should start over from its first chunk. A request made while the presenter is inactive should take effect on attachment, and one made before any list is set should do nothing. Existing callers must see no difference.

`setItemsChunkInteractor` receives everything that is needed to load a list from its start, namely the chunk interactor and `firstChunkParams`. It uses them once, to build an `ObserveItemsListStateInteractor` inside an `ObserveItemsListStateWithContentUpdatesInteractor`, and hands the result to `setListItemsStateInteractor`. After that call the presenter holds only `observeItems` and `scrollNearToEndHandler`. Neither field gives it a way to repeat the construction, so a reload is possible only if the caller kept both arguments.

The cheapest approach would be to drop `observeItems` and invoke the same object again. I don't trust that for chunked lists, because it reuses the same `ObserveItemsListStateInteractor` instance. That instance probably accumulates the loaded chunks and the position of the next one, so a second subscription could replay the old items instead of fetching the first chunk. I would have to check that class to be sure. Building a new instance from the original arguments avoids the question, so the presenter should remember how to set the list up and not just the resulting interactor.

I therefore keep a nullable `() -> Unit` in a field called `startList`. Both public setters go through `setListSource`, which stores the lambda and runs it immediately, so their work still happens during the call. In `setItemsChunkInteractor` the two wrappers are constructed inside the lambda, which means each run creates a new pair. In `setListItemsStateInteractor` the lambda captures the interactor the caller supplied. The body that drops the previous observation and wraps the new one moves into a private generic function, `observeListState`. Keeping `TItem` on that function lets the stored lambda stay free of type parameters, so the field needs no star projections or casts.

Take a list set with params P, where the user has scrolled through three chunks. Under the present lines, the wrapper built from P is created once, and the presenter has no operation that returns to P. The caller must call `setItemsChunkInteractor` again with the same interactor and P. Under the new lines, `reloadItems` runs the stored lambda, which creates a new `ObserveItemsListStateInteractor` with P, drops the old observation and sets up the new one. If `reloadItems` is called before either setter, `startList` is null and nothing happens.

Reloading has to replace the scroll handler together with the observation. Otherwise `onScrollNearToEnd` would keep asking the discarded interactor for more items. Because a reload takes the same path as the setters, the handler check runs again on the new unwrapped interactor. Activity needs no separate handling either: `startObservingItemsIfReady` tests `isActive`, and `onViewAttached` calls it. A reload on an inactive presenter therefore only drops the old observation and replaces `observeItems` and `scrollNearToEndHandler`, and the new observation begins on attachment.

For a ready-made state interactor the guarantee is weaker. The presenter cannot construct another one, so a reload drops the observation and observes the same instance again through a new offline wrapper. Whether this fetches new data depends on that interactor, and the comment on `reloadItems` should say so. `FavoriteChannelsPresenter` and `FavoriteMoviesPresenter` call this setter from their `onViewAttached`, so each attachment simply overwrites the stored lambda with the latest one. Both setters keep their names, parameters and `Unit` result, so existing calls compile as before.

A test should set a fake chunk interactor on an active presenter, load past the first chunk, reload, and assert that the first-chunk params are requested again and that a later scroll event reaches the new observation. A second case should reload while detached and check that nothing is observed until the view attaches. A third should reload with no list set and expect no interaction with the view. It is also worth setting two lists in a row and confirming that a reload repeats only the second, since `startList` must always describe the current list.

@@ -6,6 +6,8 @@
  * InterruptObservingWhenOfflineInteractor with an empty state. It starts the new observation only
  * while isActive is true. onViewAttached tries to start it again, so an interactor set before
  * attachment starts once the view is attached.
+ * reloadItems repeats the setup made by the latest of these two setters. For a chunk interactor
+ * this builds new wrappers from the same first-chunk params, so no loaded chunk is carried over.
  */
 package com.talnemex.v3.presenter
 
@@ -24,6 +26,8 @@
 open class ItemsListPresenter : MvpPresenter<ItemsList.View>(), ItemsList.Presenter {
     private var scrollNearToEndHandler: CanHandleScrollNearToEnd? = null
     private var observeItems: ObservableInteractor<out MayOfflineState<out ItemsListState<*>>, in NoParams>? = null
+    // Sets up the current list from its beginning. It is null until a list has been set.
+    private var startList: (() -> Unit)? = null
 
     override fun onScrollNearToEnd() {
         scrollNearToEndHandler?.handleScrollNearToEnd()
@@ -32,13 +36,26 @@
     fun <TParams, TItem : Any> setItemsChunkInteractor(
         interactor: GetChunkInteractor<TParams, TItem>,
         firstChunkParams: TParams
-    ) = setListItemsStateInteractor(
-        ObserveItemsListStateWithContentUpdatesInteractor(
-            ObserveItemsListStateInteractor(interactor, firstChunkParams)
+    ) = setListSource {
+        // Built on every run, so that a reload does not reuse an interactor with loaded chunks.
+        observeListState(
+            ObserveItemsListStateWithContentUpdatesInteractor(
+                ObserveItemsListStateInteractor(interactor, firstChunkParams)
+            )
         )
-    )
+    }
 
     fun <TItem : Any> setListItemsStateInteractor(
+        listItemsStateInteractor: ObservableInteractor<ItemsListState<TItem>, in NoParams>
+    ) = setListSource { observeListState(listItemsStateInteractor) }
+
+    // Starts the current list over. A list set by setListItemsStateInteractor is observed anew
+    // through the same interactor, so that interactor decides whether its data is loaded again.
+    fun reloadItems() {
+        startList?.invoke()
+    }
+
+    private fun <TItem : Any> observeListState(
         listItemsStateInteractor: ObservableInteractor<ItemsListState<TItem>, in NoParams>
     ) {
         observeItems?.let { dropInteraction(it) }
@@ -55,6 +72,11 @@
         startObservingItemsIfReady()
     }
 
+    private fun setListSource(source: () -> Unit) {
+        startList = source
+        source()
+    }
+
     private fun startObservingItemsIfReady() {
         if (isActive) {
             observeItems?.invoke {
